Once the time indicator's binder has been disposed, asking for the indicator again hands back the same widget with none of its hooks: it no longer follows landscape changes, its own size changes or HUD swipes, and nothing reports this. A screen that is torn down and shown again gets a dead clock. Asking for the indicator after a dispose should return the same widget, working again and showing the current date and blink state. Repeated cycles must not leave a listener behind or hook one twice, even if the screen's landscape has changed in between. First use stays as it is.

The binder ties two different things to one condition. In createView, the test that view is null decides both whether to construct the widget and whether to hook the motion tracker and the three listeners. detachListeners undoes only the hooks: it detaches the tracker, sets subscription to null and removes the listeners, but view keeps its value. From then on the test in createView is false forever, so the widget comes back and the wiring never does.

Take the landscape change signal and count our listener on it. After the first createView it is there once, after dispose it is there zero times, and after a second createView it is still there zero times. The size signal and the swipe scroll signal go the same way, and subscription stays null, so updateRunnable has no tracker to run it either. With the new lines the second createView finds subscription null, hooks everything again, and the counts go back to one each.

The present comment on dispose says that the widget stays in view and that later calls to createView return it. That is accurate, but it leaves out that the returned widget is inert. A caller cannot tell from the return value, since the object is the same one as before. Both the phone and the tablet screens construct a binder around themselves, so a quiet failure here is shared by every layout that goes through a dispose and comes back.

The simplest cure would be to set view to null in dispose, so that the next request builds a fresh widget. I don't want that. The comment promises that the widget survives, getView would start throwing after a dispose where today it returns the widget, and a screen may well still hold the old widget in its layout. Keeping the instance and restoring its hooks changes much less for callers.

Another option is a public attach method for screens to call when they come back. That puts the burden on every screen, and one that forgets it gets exactly the silent failure we have today. createView is already the point where a screen asks for a usable indicator, and getTimeIndicator and getIndicator both go through it, so that is where the hooks should be guaranteed. The attaching code can stay private.

So I split createView into two questions. Is there a widget? If not, build it. Is it attached? If not, attach it. For the second question I need no new flag, because subscription already carries the answer: it is set when the tracker is attached and cleared on detach. I write that meaning down on the field, since the code now depends on it and not just on the tracker being available for detaching.

Repeating the cycle makes a second weakness matter more. detachListeners finds the signals by walking from the parent again: through the screen's locationSource to its landscape, and through getHud to the swipe controller. That only balances the earlier add if both walks end at the same objects. Nothing in these lines guarantees it, and the landscape is read through a source that can probably point elsewhere later.

Suppose the binder attaches while the landscape is A, and the screen has moved to B by the time dispose runs. The present lines remove the listener from B's change signal, where it was never added, and leave it on A's. If I only added reattaching on top of that, the next createView would hook B as well, and one listener would answer to two landscapes. With the new lines, the signal that was actually hooked is remembered, so dispose takes the listener off A, and the next createView hooks B alone.

That is why attaching stores the three signals and detaching works from those stored references. I clear each one after removal, so a detached binder does not keep an old landscape or HUD object reachable. It also means that detaching no longer has to ask the parent for its HUD at all, which is one thing fewer to go wrong while a screen is being taken down.

detachListeners should now return early when subscription is null, not when view is null. This covers the case of a widget that was never built, and also a second dispose in a row. Today the second call walks the parent again and removes listeners that have already gone; with the stored references there would be nothing to remove them from, so the early return is needed as well as tidier.

Hooks alone do not make a returning widget correct, because it missed whatever happened while it was detached. The class comment says that date display and blinking depend on the view mode, whether the moment is live, the carousel selection and the sun-moon time, and any of these may have moved. So after reattaching I call refreshState once. I do not call it on first use: the present createView does not, and the screens presumably trigger it themselves at the right time.

Order deserves some care. On first use I keep the existing sequence: store the widget in view, set the overlay, make it interactive, attach the tracker, then add the change, size and scroll listeners. One thing moves: subscription is assigned before attach is called. Today a nested createView during attach does nothing because view is already set; with subscription as the test, it has to be set that early for the same protection to hold.

There is a consequence for callers that I want in the comments. A createView, getTimeIndicator or getIndicator call after the final dispose now hooks the widget up again, where today it is inert. Any teardown code that merely wants the widget should use getView, which hooks nothing. Whether some screen asks through the other names after its last dispose still has to be checked. The widget also keeps the moment it was constructed with; if a replaced landscape brings a different moment object, that limitation is as old as the class, and I leave it alone.

A test should pin down the cycle. Create, dispose and create again must give the same instance, with each listener present exactly once and subscription set. Two createView calls in a row must not add anything. Two disposes in a row must be harmless, as must a dispose before any create. Swapping the landscape between create and dispose must leave nothing on the old change signal. Finally, changing the view mode while detached should be reflected in the clock as soon as the indicator is requested again, without waiting for a signal.

@@ -1,7 +1,8 @@
 /*
  * Builds a time indicator for a landscape view screen the first time it is needed. At that point
  * it hooks a motion tracker and three listeners: landscape change, widget size and HUD swipe
- * scroll. dispose removes them again. refreshState sets whether the clock shows the date and
+ * scroll. dispose removes them again, and the next request for the indicator hooks them back up to
+ * the same widget. refreshState sets whether the clock shows the date and
  * whether its columns blink. These depend on the view mode, whether the moment is live, the
  * carousel selection, and whether local time has reached the sun-moon state's time.
  */
@@ -17,7 +18,15 @@
      * Stays null until createView. getView throws if it is read earlier.
      */
     public TimeIndicatorWidget view;
+    /**
+     * Set while the indicator is attached. Null before the first createView and after a detach.
+     */
     public MotionTracker subscription;
+    // The signals that were hooked. Detaching uses these and does not look the signals up again,
+    // because the screen may point at another landscape or HUD by then.
+    private Signal attachedChangeSignal;
+    private Signal attachedSizeSignal;
+    private Signal attachedScrollSignal;
 
     public ViewBinder(LandscapeViewScreen landscapeViewScreen) {
         this.parent = landscapeViewScreen;
@@ -28,31 +37,26 @@
     }
 
     public final void detachListeners() {
-        // If the widget was never built, nothing was attached, so detaching does nothing.
-        if (this.view == null) {
+        MotionTracker motionTracker = this.subscription;
+        // If the widget was never built, or is already detached, there is nothing to undo.
+        if (motionTracker == null) {
             return;
         }
-        MotionTracker motionTracker = this.subscription;
-        if (motionTracker != null) {
-            motionTracker.detach();
-        }
+        motionTracker.detach();
         this.subscription = null;
-        LandscapeViewScreen landscapeViewScreen = this.parent;
-        // Removes the same listener instances that createView added, so each signal drops exactly
-        // its own hook.
-        Signal changeSignal = ((LandscapeInfoHolder) landscapeViewScreen.screen.locationSource.landscape).changeSignal;
-        changeSignal.getClass();
-        changeSignal.removeListener(this.firstListener);
-        Signal signal = getView().sizeSignal;
-        signal.getClass();
-        signal.removeListener(this.thirdListener);
-        Signal onScroll = landscapeViewScreen.getHud().getSwipeController().onScroll;
-        onScroll.getClass();
-        onScroll.removeListener(this.secondListener);
+        // Removes the same listener instances from the same signals that attachListeners used, so
+        // each signal drops exactly its own hook.
+        this.attachedChangeSignal.removeListener(this.firstListener);
+        this.attachedChangeSignal = null;
+        this.attachedSizeSignal.removeListener(this.thirdListener);
+        this.attachedSizeSignal = null;
+        this.attachedScrollSignal.removeListener(this.secondListener);
+        this.attachedScrollSignal = null;
     }
 
     /**
-     * The time indicator, made on first use, under the names that the screen layouts take.
+     * The time indicator, made on first use and hooked up again after a dispose, under the names
+     * that the screen layouts take. Use getView to read the widget without hooking anything up.
      */
     public final TimeIndicatorWidget getTimeIndicator() {
         return createView();
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Dispose only detaches. The widget stays in view, and later calls to createView return it.
+     * Dispose only detaches. The widget stays in view, and the next createView returns that same
+     * widget with its listeners attached again and its clock state brought up to date.
      */
     public final void dispose() {
         detachListeners();
@@ -78,27 +83,54 @@
         throw null;
     }
 
+    /**
+     * Returns the indicator with its listeners attached. The first call builds the widget, and a
+     * call after dispose attaches the same widget again. Any other call changes nothing.
+     */
     public final TimeIndicatorWidget createView() {
-        // Only the first call builds and wires the widget. Later calls return the same one without
-        // adding listeners again.
-        if (this.view == null) {
-            LandscapeViewScreen landscapeViewScreen = this.parent;
-            HudScreenBase hudScreenBase = landscapeViewScreen.screen;
-            HudLocation creatureContext = hudScreenBase.locationSource;
-            this.view = new TimeIndicatorWidget(hudScreenBase, ((LandscapeInfoHolder) creatureContext.landscape).moment);
-            getView().setOverlay(landscapeViewScreen.getHudReadConflict());
-            getView().setInteractive(true);
-            MotionTracker motionTracker = new MotionTracker();
-            // The tracker runs updateRunnable for the widget. It is kept in subscription so that
-            // detachListeners can detach it.
-            motionTracker.attach(getView(), this.updateRunnable);
-            this.subscription = motionTracker;
-            ((LandscapeInfoHolder) hudScreenBase.locationSource.landscape).changeSignal.add(this.firstListener);
-            getView().sizeSignal.add(this.thirdListener);
-            landscapeViewScreen.getHud().getSwipeController().onScroll.add(this.secondListener);
-            this.view = getView();
+        boolean firstUse = this.view == null;
+        if (firstUse) {
+            buildView();
+        }
+        if (this.subscription == null) {
+            attachListeners();
+            // A widget that comes back has missed every change since it was detached.
+            if (!firstUse) {
+                refreshState();
+            }
         }
         return getView();
+    }
+
+    private void buildView() {
+        LandscapeViewScreen landscapeViewScreen = this.parent;
+        HudScreenBase hudScreenBase = landscapeViewScreen.screen;
+        HudLocation creatureContext = hudScreenBase.locationSource;
+        this.view = new TimeIndicatorWidget(hudScreenBase, ((LandscapeInfoHolder) creatureContext.landscape).moment);
+        getView().setOverlay(landscapeViewScreen.getHudReadConflict());
+        getView().setInteractive(true);
+    }
+
+    /**
+     * Hooks the tracker and the three listeners, and keeps what detachListeners needs to unhook
+     * them. Called only while subscription is null, so that nothing is hooked twice.
+     */
+    private void attachListeners() {
+        LandscapeViewScreen landscapeViewScreen = this.parent;
+        TimeIndicatorWidget timeIndicatorWidget = getView();
+        MotionTracker motionTracker = new MotionTracker();
+        // Stored before attaching, so that a createView call made during attach hooks nothing.
+        this.subscription = motionTracker;
+        // The tracker runs updateRunnable for the widget.
+        motionTracker.attach(timeIndicatorWidget, this.updateRunnable);
+        LandscapeInfoHolder landscapeInfoHolder = (LandscapeInfoHolder) landscapeViewScreen.screen.locationSource.landscape;
+        landscapeInfoHolder.changeSignal.add(this.firstListener);
+        this.attachedChangeSignal = landscapeInfoHolder.changeSignal;
+        timeIndicatorWidget.sizeSignal.add(this.thirdListener);
+        this.attachedSizeSignal = timeIndicatorWidget.sizeSignal;
+        CarouselScrollController swipeController = landscapeViewScreen.getHud().getSwipeController();
+        swipeController.onScroll.add(this.secondListener);
+        this.attachedScrollSignal = swipeController.onScroll;
     }
 
     public final void refreshState() {
